The directory tree does not show which entries can be picked. The top-level "computer" node on Windows, and remote directories that are not today's, look like any other entry. Clicking one either silently jumps back to the previous selection or, when nothing was picked before, leaves it selected and reports it to the caller as a real directory.

Entries that cannot be chosen should be visibly subdued, and the tree should never report one: the caller should get null, as with no selection. Only one entry should be selectable at a time, since only one directory is returned.

The rule about which nodes count as a directory already exists, but only inside the selection listener. For a local tree it rejects the node equal to `Shell.getMyComputer()` when `Shell.isWin32()` is true; for a remote tree it rejects any node whose `EFSFile` does not answer true to `isToday()`. Nothing else in the tree consults that rule, and that is the root of the trouble.

The listener enforces the rule by putting the selection back on `lastPath`. That only works once `lastPath` has a value. It starts as null, and in both branches the rejected case does nothing when it is still null. So the first click on a rejected node leaves it selected, and the listener takes no further interest in it.

`getDirectory()` then makes matters worse. It takes the last selected component, checks only for null, and returns the string form of its user object. Take a Windows local tree where nothing has been picked and the user clicks the computer node. `lastPath` is null, the selection stays, and `getDirectory()` returns the text of a node that the listener itself considers unacceptable. With the rule applied there as well, the same click gives null.

The remote case runs the same way. Suppose the first click lands on a directory for which `isToday()` is false. At present it stays highlighted and its string goes to the caller. Afterwards the highlight may still rest there, but the answer is null. If the user then picks a directory of today, `lastPath` is set and `getDirectory()` returns that directory's string exactly as it does now.

The returned value matters because `DirectoryDialog` hands the result of `getDirectory()` straight back, and it also returns null when the dialog is cancelled. Its callers therefore have to cope with null already. The scheduling page builds a remote tree too; whatever it does with a null directory still has to be checked, although the documented contract of the method has always included null for an empty selection.

I want the rule written once, so I pull it into a private `isChoosable` on the tree, and let the listener, `getDirectory()` and the drawing all ask it. Keeping three copies of the two-branch condition would invite them to drift apart, and drifting apart is more or less what has happened already between the listener and the getter. The local half keeps its comparison in the same order, and the remote half keeps `isToday()` as the deciding test.

The method takes a plain `Object` and starts with an `instanceof` check. That covers an empty selection, since null is not an instance of anything, and it also covers any foreign node that might turn up. It matters more than before because the drawing code asks about every unselected row that is painted, not just the ones somebody clicks. If the model shows some temporary row while it loads, a remote tree must not throw a `ClassCastException` in the middle of painting, so the user object is tested against `EFSFile` before the cast. Such a row simply counts as not choosable.

For the look, I wrap the renderer that is on the tree after `EBK.setTreeCellRendererIcons` has run, instead of writing a new one. The wrapped renderer carries on deciding icons, text and selection colours, and the wrapper only changes the foreground of rows that fail the rule. Wrapping before the icon call would be risky, as that call probably expects to find or install an ordinary renderer itself. The order of those two lines in the constructor is therefore deliberate.

I considered disabling the cell component to get the grey look. A disabled label also swaps its icon for a disabled version, and that version does not exist for every kind of icon, so some rows could lose their folder picture. It would also suggest that the row is dead, when a rejected node is often one the user has to open to reach the good directories below it. Changing only the text colour leaves the icon alone and reads as "not this one" without saying "do not open".

The colour comes from the look and feel under `textInactiveText`. If a look and feel does not define it, the foreground becomes null and the component inherits a colour, so the row is merely not subdued. A rejected row that is currently selected keeps its normal selection colour, because grey text on a selection background can be hard to read. The scheme relies on the inner renderer setting its foreground afresh for each row, which the standard tree renderer does.

The other gap is multiple selection. The constructor never sets a selection mode, so a Ctrl-click adds a second directory. If the user picks directory A and then Ctrl-clicks directory B, both are highlighted while `getDirectory()` can return only one of them. The listener looks only at the new lead path, so a range selection could also sweep in rejected nodes unseen. With `SINGLE_TREE_SELECTION`, the second click replaces the first, and the highlight and the answer agree on B.

A stricter option would be a selection model that refuses rejected nodes outright. I decide against it because of the keyboard: with nothing selected, the arrow keys begin at the top row, and if that row is refused the user may never get down to anything useful. Letting the highlight rest on a rejected node until a proper directory has been picked keeps that route open, and it is harmless once `getDirectory()` no longer reports it. The jump back to `lastPath` stays for every later click, so anything else that watches the selection sees the same behaviour there.

With the rule moved out, the listener becomes short: remember the path if it is choosable, otherwise go back to `lastPath` if there is one. Going back cannot loop, since `lastPath` only ever holds a path that passed the rule. One thing I would look at is the cost of `isToday()` and `Shell.getMyComputer()`, because they now run during painting. Both are probably cheap local checks, but if either goes to the server or the operating system each time, that needs confirming before this ships.

Tests should pin the outcomes, not the colours alone. A first selection of a rejected node gives null from `getDirectory()`, in a remote tree and, on Windows, in a local one. A choosable selection followed by a rejected one still returns the choosable directory. Adding a second path leaves exactly one selected. For drawing, an unselected rejected row should come back from the renderer with the inactive colour, and a choosable row painted right after it should have its ordinary colour again.

@@ -10,16 +10,20 @@
 import com.ixrabex.util.ObjectFilter;
 import com.ixrabex.util.ObjectFilterFactory;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * A tree which displays only directories.
@@ -49,7 +53,10 @@
 		super((TreeModel)null);
 		this.isLocal = isLocal;
 		super.setExpandsSelectedPaths(false);
+		getSelectionModel().setSelectionMode(
+			TreeSelectionModel.SINGLE_TREE_SELECTION);
 		EBK.setTreeCellRendererIcons(this, isLocal);
+		setCellRenderer(new DirectoryCellRenderer(getCellRenderer()));
 		addTreeSelectionListener(new DirectoryTreeSelectionListener());
 		this.defaultPath = defaultPath;
 		(new FindDir(this)).start();
@@ -61,14 +68,56 @@
 
 	/**
 	 * Returns the selected directory. Returns null if no
-	 * directory is currently selected.
+	 * directory is currently selected, or if the selected node
+	 * cannot be chosen.
 	 */
 	public String getDirectory() {
-		IxrabexTreeNode node = (IxrabexTreeNode)getLastSelectedPathComponent();
-		if (node == null) {
+		Object node = getLastSelectedPathComponent();
+		if (!isChoosable(node)) {
 			return null;
 		}
-		return node.getUserObject().toString();
+		return ((IxrabexTreeNode)node).getUserObject().toString();
+	}
+
+	/**
+	 * Can the given node be chosen as a directory? In a local tree this
+	 * excludes the computer node on Windows, in a remote tree it excludes
+	 * everything which does not belong to today.
+	 */
+	private boolean isChoosable(Object node) {
+		if (!(node instanceof IxrabexTreeNode)) {
+			return false;
+		}
+		Object file = ((IxrabexTreeNode)node).getUserObject();
+		if (isLocal) {
+			return !(Shell.isWin32() && file.equals(Shell.getMyComputer()));
+		}
+		return file instanceof EFSFile && ((EFSFile)file).isToday();
+	}
+
+	/** Draws nodes which cannot be chosen in the inactive text color. */
+	private class DirectoryCellRenderer implements TreeCellRenderer {
+
+		/** The renderer which does the actual drawing. */
+		private final TreeCellRenderer renderer;
+
+		private DirectoryCellRenderer(TreeCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value,
+			boolean selected, boolean expanded, boolean leaf, int row,
+			boolean hasFocus)
+		{
+			Component cell = renderer.getTreeCellRendererComponent(tree,
+				value, selected, expanded, leaf, row, hasFocus);
+
+			// A selected node keeps the selection colors to stay readable.
+			if (!selected && !isChoosable(value)) {
+				cell.setForeground(UIManager.getColor("textInactiveText"));
+			}
+			return cell;
+		}
 	}
 
 	static class FindDir extends SwingWorker {
@@ -142,29 +191,15 @@
 
 	    public void valueChanged(final TreeSelectionEvent e) {
 			TreePath path = e.getNewLeadSelectionPath();
-			if (path != null) {
-				IxrabexTreeNode node = (IxrabexTreeNode)path.getLastPathComponent();
-				if (node == null) {
-					return;
-				}
-				if (isLocal) {
-					if (Shell.isWin32() &&
-						node.getUserObject().equals(Shell.getMyComputer()))
-	                {
-						if (lastPath != null)
-	                        setSelectionPath(lastPath);
-	                }
-					else
-	                    lastPath = path;
-		        }
-				else {
-					if (! ((EFSFile)node.getUserObject()).isToday()) {
-						if (lastPath != null)
-	                        setSelectionPath(lastPath);
-	                }
-					else
-	                    lastPath = path;
-				}
+			if (path == null) {
+				return;
+			}
+			if (isChoosable(path.getLastPathComponent())) {
+				lastPath = path;
+			}
+			else if (lastPath != null) {
+				// Go back to the last node which could be chosen.
+				setSelectionPath(lastPath);
 			}
 	    }
     }
